The stage tabs on the rookie task screen only update when code changes them. Swiping the pager to another stage leaves the old label bold, coloured and underlined while the other stage's tasks are on screen. Swipes are also missing from the tab analytics events. Every place that moves the pager has to remember to restyle the tabs by hand.

The pager should be the single source of truth. Any stage change, whether from a swipe, a tab tap, a load or the completion dialog closing, should check exactly one matching label and log exactly one tab event.

Today the tab labels and the ViewPager are two independent pieces of state that happen to agree as long as every caller updates both. The class header says so outright: labels and current item are kept in step by calling setTabChecked alongside setCurrentItem. The comment before the post-load positioning admits the gap: the label styling is not driven by pager swipes. A ViewPager accepts horizontal drags by default, so a user can drag from the primary page to the medium page. The medium fragment's tasks then show while uiPrimaryTask stays at 20sp, bold, in the theme colour with the tab icon under it. The screen claims one stage while showing another.

The same pairing is repeated in five places: the post-load positioning, the completion dialog's dismiss listener, and the three tab-label cases in onClick. They don't even agree on order. The load calls setCurrentItem first, while the dismiss listener and the click cases call setTabChecked first. Any new path that moves the pager would have to remember the pairing too. The root cause is that nothing listens to the pager itself.

The obvious fix is to register a page change listener and let onPageSelected call setTabChecked. I register it once, right after the first adapter is created and set, inside the existing mAdapter == null branch. That branch already runs exactly once per activity, so no second listener piles up on later loads that reuse the adapter through notifyDataSetChanged. Registering it after setAdapter also means any page restored by the adapter setup doesn't fire the listener before the load positions the pager. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and ViewPager is already imported.

A listener alone isn't enough, and dropping setTabChecked from every caller would be wrong. ViewPager only reports onPageSelected when the current item actually changes. On the very first load the pager sits at item 0, so if the computed index is 0 no event fires and no label would be checked. On a reload in onResume the pager is often already at the computed index, so again no event fires. And if the user taps a tab before any load has succeeded, there is no adapter yet. setCurrentItem does nothing and no event fires, yet today that tap still restyles the label.

So I want one helper that every caller uses instead of the pair. I call it selectStage. It reads getCurrentItem, calls setCurrentItem, and compares the current item afterwards with the value read before. If the pager moved, the listener has already checked the tab. If it stayed put, because the page was already showing or there is no adapter, the helper calls setTabChecked itself. I compare before and after instead of comparing the target with the old item. With no adapter, the target differs from item 0 but the pager never moves, and a plain target check would wrongly leave the label untouched.

This matters for analytics as much as for looks. setTabChecked logs a tab event on every call, and its javadoc says so. If a click kept calling setTabChecked and also moved the pager, the listener would log the same tab twice. With selectStage every call checks exactly one tab and logs exactly one event. Take a tap on the medium label while the primary page shows. Today that logs CYP_APP_XSRW_ZJRWTAB once, via the direct call. Afterwards the pager moves to 1, onPageSelected(1) fires, and CYP_APP_XSRW_ZJRWTAB is logged once through the listener. Now take a reload where the stages give index 1 and the pager already sits at 1. Today setCurrentItem(1) does nothing and setTabChecked(1) logs once. Afterwards the pager doesn't move, so selectStage calls setTabChecked(1) directly and logs once. Counts for taps, loads and dismissals stay as they are.

The one new event source is the swipe. Dragging from page 0 to page 1 today leaves the primary label checked and logs nothing. Afterwards the medium label becomes checked and CYP_APP_XSRW_ZJRWTAB is logged. That change is intended, and the task names it, since anyone reading the tab event numbers will see it.

onClick becomes simpler. The three label cases now only pick a position, and after the switch a non-negative position goes to selectStage. The rule case still opens TaskRuleDialog with mRule, and default still does nothing, so position stays -1 for both and no tab is touched. The instrumentation calls around the switch stay in place.

In the dismiss listener, the currentItem < 2 guard stays, so the final tab is still the stop. The body shrinks to selectStage(currentItem + 1). Since the dialog only shows after a successful load, the adapter and listener exist by then. When the pager moves, the listener checks and logs the next tab. Today's direct call did the same, just in a different order.

While touching setTabChecked I make it table-driven. It currently writes out twelve reset calls and three near-identical switch cases. Each case differs only in which TextView it styles and which bury point it logs. A small getTabViews method returns the three bound labels in page order, and a constant array holds the three bury point names in the same order. The reset becomes one loop with the same four setters and values: normal typeface, black, 14sp, no drawables. The checked branch indexes both arrays and applies the same calls in the same order: bury point, theme colour, 20sp, bottom icon, bold. An out-of-range position returns after the reset and leaves every label plain with nothing logged, just as the old default case did. The onPageSelected positions the listener passes are raw pager indices, so keeping the label table in page order is what ties the two together.

I build the label array on demand rather than in init. The labels come from view binding, and building the array on each call avoids depending on when the base class binds relative to init. Three references per call are trivial.

The comments have to follow. The class header should say the pager drives the labels and that any page change, including a swipe, checks the matching label. The comment before the post-load positioning no longer says swipes are ignored. The setTabChecked javadoc should say that swipes, taps, loads and dialog dismissal each log the tab they land on. The comment on the dismiss listener stays accurate.

A test should pin down a few things. After a load computing index 0 on a fresh pager, the primary label is checked and exactly one CYP_APP_XSRW_CJRWTAB is logged. A swipe from 0 to 2 checks the final label and logs CYP_APP_XSRW_ZZRWTAB once. Tapping the already-selected tab still logs once. Tapping the medium tab before any load checks the medium label with no adapter present. Dismissing the completion dialog on page 2 leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the rookie task screen. On every resume it loads task data and then takes one of two
  * paths. When isNewbie is 0 it shows a notice and closes. Otherwise it fills a three-page
- * ViewPager with one TaskListFragment per task stage. The tab labels and the pager's current item
- * are kept in step by calling setTabChecked alongside setCurrentItem. After a load, the pager
+ * ViewPager with one TaskListFragment per task stage. The pager drives the tab labels: every page
+ * change, including a swipe, checks the matching label, and moves that leave the pager where it is
+ * check the label directly. After a load, the pager
  * jumps to the first stage still to act on, and a completion dialog lists the coupons of completed
  * stages that are flagged for a popup. Dismissing that dialog advances one tab.
  */
@@ -82,6 +83,12 @@
      * until such a load succeeds.
      */
     private String mRule;
+    /**
+     * Bury point logged when each stage tab becomes the checked one, in page order.
+     */
+    private static final String[] TAB_BURY_POINTS = {
+            "CYP_APP_XSRW_CJRWTAB", "CYP_APP_XSRW_ZJRWTAB", "CYP_APP_XSRW_ZZRWTAB"
+    };
 
     @Override
     protected void init() {
@@ -175,6 +182,15 @@
             if (mAdapter == null) {
                 mAdapter = new RookieTaskAdapter(mTaskFragments, getSupportFragmentManager());
                 uiTaskList.setAdapter(mAdapter);
+                // Registered once with the first adapter. Every page change, whether from a swipe,
+                // a tab click or code, checks the matching tab label, so the labels never lag the
+                // pager.
+                uiTaskList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        setTabChecked(position);
+                    }
+                });
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -210,10 +226,8 @@
                 // has a popup.
                 index=2;
             }
-            // Page and tab label are set together; the label styling is not driven by pager
-            // swipes.
-            uiTaskList.setCurrentItem(index);
-            setTabChecked(index);
+            // Moving the pager also checks the tab label, whether or not the page changes.
+            selectStage(index);
 
             /**
              * 设置底部弹框
@@ -263,9 +277,7 @@
                     // at the final tab 2.
                     int currentItem = uiTaskList.getCurrentItem();
                     if (currentItem < 2) {
-                        int next = currentItem + 1;
-                        setTabChecked(next);
-                        uiTaskList.setCurrentItem(next);
+                        selectStage(currentItem + 1);
                     }
 
                 });
@@ -288,18 +300,12 @@
         switch (v.getId()) {
             case R.id.txt_primary_task:
                 position = 0;
-                setTabChecked(position);
-                uiTaskList.setCurrentItem(position);
                 break;
             case R.id.txt_medium_task:
                 position = 1;
-                setTabChecked(position);
-                uiTaskList.setCurrentItem(position);
                 break;
             case R.id.txt_final_task:
                 position = 2;
-                setTabChecked(position);
-                uiTaskList.setCurrentItem(position);
                 break;
             case R.id.txt_rule:
                 TaskRuleDialog taskRuleDialog = TaskRuleDialog.newInstance(mRule);
@@ -309,54 +315,57 @@
             default:
                 break;
         }
+        if (position >= 0) {
+            selectStage(position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Resets all three labels to 14sp black normal text with no icon, then colors, enlarges, bolds
-     * and adds a bottom icon to the label at position. Any other position leaves all three reset.
-     * Each call also logs a tab event, including the calls made after loading and on dialog
-     * dismissal.
+     * Moves the pager to position and leaves the matching tab checked. When the page really
+     * changes, the page change listener checks the tab; when the pager stays where it is (the page
+     * is already showing, or no adapter has been set yet) the tab is checked here instead, so each
+     * call checks and logs exactly one tab.
+     */
+    private void selectStage(int position) {
+        int before = uiTaskList.getCurrentItem();
+        uiTaskList.setCurrentItem(position);
+        if (uiTaskList.getCurrentItem() == before) {
+            setTabChecked(position);
+        }
+    }
+
+    /**
+     * Resets every stage tab label to 14sp black normal text with no icon, then colors, enlarges,
+     * bolds and adds a bottom icon to the label at position. Any other position leaves all labels
+     * reset and logs nothing. Checking a tab logs that tab's event, so swipes, clicks, loads and
+     * dialog dismissal each log the tab they land on.
      */
     private void setTabChecked(int position) {
-        uiPrimaryTask.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        uiMediumTask.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        uiFinalTask.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        uiPrimaryTask.setTextColor(Color.BLACK);
-        uiMediumTask.setTextColor(Color.BLACK);
-        uiFinalTask.setTextColor(Color.BLACK);
-        uiPrimaryTask.setTextSize(14);
-        uiMediumTask.setTextSize(14);
-        uiFinalTask.setTextSize(14);
-        uiPrimaryTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        uiMediumTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        uiFinalTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        switch (position) {
-            case 0:
-                CheNiuBuryPointUtils.buryPoint("CYP_APP_XSRW_CJRWTAB");
-                uiPrimaryTask.setTextColor(ContextCompat.getColor(this, R.color.stheme_color_primary));
-                uiPrimaryTask.setTextSize(20);
-                uiPrimaryTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_rookie_task_tab);
-                uiPrimaryTask.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 1:
-                CheNiuBuryPointUtils.buryPoint("CYP_APP_XSRW_ZJRWTAB");
-                uiMediumTask.setTextColor(ContextCompat.getColor(this, R.color.stheme_color_primary));
-                uiMediumTask.setTextSize(20);
-                uiMediumTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_rookie_task_tab);
-                uiMediumTask.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                CheNiuBuryPointUtils.buryPoint("CYP_APP_XSRW_ZZRWTAB");
-                uiFinalTask.setTextColor(ContextCompat.getColor(this, R.color.stheme_color_primary));
-                uiFinalTask.setTextSize(20);
-                uiFinalTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_rookie_task_tab);
-                uiFinalTask.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            default:
-                break;
-        }
+        TextView[] tabs = getTabViews();
+        for (TextView tab : tabs) {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextColor(Color.BLACK);
+            tab.setTextSize(14);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        CheNiuBuryPointUtils.buryPoint(TAB_BURY_POINTS[position]);
+        TextView checked = tabs[position];
+        checked.setTextColor(ContextCompat.getColor(this, R.color.stheme_color_primary));
+        checked.setTextSize(20);
+        checked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_rookie_task_tab);
+        checked.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Stage tab labels in page order; index i labels page i.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{uiPrimaryTask, uiMediumTask, uiFinalTask};
     }
 
     @Override
